Sending order feedback (kind 12 of ResultPairLambda) only works when the feedback arrives as JSON text. A caller that already holds a SendOrderFeedbackRequest, or has put the feedback together as a Gson JsonElement, gets a ClassCastException when the token arrives, even though the parameter is typed to accept anything. Such callers have to write their feedback out to text only for it to be parsed straight back. Please let order feedback be given in any of these three forms. JSON text, null and unsupported types must behave exactly as they do today.

Kind 12 passes a request to doOrderFeedbackTest, and it gets that request in exactly one way: it casts b to String? and lets Gson parse the text into a SendOrderFeedbackRequest. The comment above it states the rule openly, that b must be JSON text. The cast is what makes the rule hard. Anything that is neither a String nor null fails there, before the feedback call is made, and the failure only appears when the token arrives, not where the action is constructed.

That is awkward because the text is only a carrier. What the repository receives is the typed request, so a caller that already has one must serialise it so that this line can undo the work. The same goes for a caller that assembles a JsonObject: Gson can read a tree directly, yet the tree has to become a string first. A round trip through text is also not neutral, since default Gson serialisation leaves out transient fields, so a ready request could probably come out slightly different from how it went in.

The program builds this action as ResultPairLambda(presenter, data, 12), with data most likely being JSON text today. That use has to keep compiling and keep its result. I therefore leave the constructor and the kind numbers alone and widen only what kind 12 does with b. A separate kind for a ready request would be the other obvious route, but it would give two numbers to one operation, and callers would have to choose between them according to a type the code can check for itself.

The choice of form goes into a small private function, orderFeedbackFrom, and the kind 12 branch calls it with b. There is a practical reason beyond keeping the switch short. The property b is inherited, and whether the compiler will smart cast it depends on how it is declared in the parent, which I would still have to check. A function parameter is always stable, so after the JsonElement check the value can go directly to Gson's overload for trees.

Nullability needs care. Gson's fromJson returns null for null text, and today that null goes on to doOrderFeedbackTest as a Java platform type. If I declared the helper's result non-null, null feedback would fail in a new place; if I declared it nullable, the call might not compile, depending on how that parameter is declared. I leave the return type inferred and let each branch end in a Java call, so the result stays the same platform type as now. That is also why the ready request goes through Class.cast and not through a smart cast, and a comment says so.

Take three inputs. With b as the text {}, the present line parses it into a SendOrderFeedbackRequest, and the new code reaches the same fromJson call through the else branch. With b as a SendOrderFeedbackRequest, the present line throws ClassCastException at the cast to String?, while the new code passes on that very instance. With b as an empty JsonObject, the present line throws as well, and the new code has Gson read the tree into a request just as it would for the text {}.

The remaining cases stay put. A null b falls to the else branch, survives the cast to String?, and gives null from Gson as before. A number such as 5 still throws ClassCastException from that same cast, which I prefer to quietly serialising unknown objects and sending whatever comes out. One difference is worth knowing: text and trees yield a fresh request on every invocation, whereas a ready request is not copied, so a caller that changes it before the token arrives sends the changed values. The helper's comment mentions this.

A test should pin down that a ready request comes through as the same instance, that a JsonObject and its own text produce requests with equal fields, that null still yields null, and that an Int still raises ClassCastException. The helper is private, so these would go through kind 12 with the repository replaced, which probably takes some mocking because the branch constructs it directly. The comment on the branch has to change too, since it would otherwise still insist on text, and the file's opening comment gains a sentence on the accepted forms.

@@ -3,6 +3,9 @@
  * ResultPairLambda is the kind switch, and ResultPresenterLambda turns a voucher id into an
  * AddVoucherRequest before reusing its kind 1. ResultViewLambda shows a voucher answer with its
  * message, and ResultErrorLambda shows a failure.
+ *
+ * Order feedback may be handed over as JSON text, as a Gson tree or as a ready request;
+ * orderFeedbackFrom brings all three to the request that is sent.
  */
 package app.privomex.results
 
@@ -27,6 +30,7 @@
 import com.app.foodmandu.mvpArch.feature.repository.doOrderFeedbackTest
 import com.app.foodmandu.util.extensions.toRequestBody
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class ResultRxAdapter(t: Any?, k: Int) : Forward(t, k)
 
@@ -48,9 +52,9 @@
         return when (kind) {
             // Goes straight to the API, so no disposable is involved; b becomes the body.
             1 -> unwrap(api().addVoucher(token, b.toRequestBody()))
-            // b must be the feedback as JSON text, which is parsed into a SendOrderFeedbackRequest
-            // before sending.
-            12 -> SendFeedbackRepository().doOrderFeedbackTest(token, Gson().fromJson(b as String?, SendOrderFeedbackRequest::class.java), d)
+            // b is the feedback as JSON text, as a JsonElement or as a SendOrderFeedbackRequest;
+            // any other type throws.
+            12 -> SendFeedbackRepository().doOrderFeedbackTest(token, orderFeedbackFrom(b), d)
             16 -> AddAddressRepository().addOrUpdateUserAddress(token, b, d)
             // Roles flip here: a is the listener and b the view. A null listener skips the
             // callback, but loading still hides.
@@ -58,6 +62,21 @@
             else -> homeLoaded(b, v)
         }
     }
+}
+
+/**
+ * The order feedback request behind any of the forms a caller may hold.
+ *
+ * A ready SendOrderFeedbackRequest is passed on as it is, not copied, so changes made to it
+ * before the token arrives are sent too. A JsonElement or JSON text is parsed anew on each call.
+ * Null gives null, and any other type throws a ClassCastException.
+ */
+// The return type is left to inference: each branch ends in a Java call, so a null result reaches
+// the repository as a platform type.
+private fun orderFeedbackFrom(feedback: Any?) = when (feedback) {
+    is SendOrderFeedbackRequest -> SendOrderFeedbackRequest::class.java.cast(feedback)
+    is JsonElement -> Gson().fromJson(feedback, SendOrderFeedbackRequest::class.java)
+    else -> Gson().fromJson(feedback as String?, SendOrderFeedbackRequest::class.java)
 }
 
 class ResultPresenterLambda(presenter: Any?, id: Int?, kind: Int) : Leaf(presenter, id, kind) {
